Nothing checks what happens when MainActivity is rebuilt, as after a rotation. The open search screen or pushed article should be restored as it was, not stacked again, and a push already handled must not open its article a second time.

The search test toggles the drawer, taps the search field and asserts that a SearchFragment fills the container with exactly one back stack entry. The push test starts the activity with type "1" extras, waits for the ArticleDetailFragment and the "Arrivato Ronin" dialog, and checks that PUSH_PARAM_TIPO has been removed from the intent. The recreate helper exists to rebuild the activity the way a rotation does, but neither test uses it. So nothing checks the main thing these screens must survive: the fragment manager restoring them while the activity's own launch logic, which reads the same intent, runs again.

I extend these two tests rather than writing new ones. Each already gets into exactly the state that needs checking, so a rotation at the end shows whether that state survives. A separate test would repeat the whole setup for nothing. recreate already waits until some fragment fills R.id.container, so the checks can follow it at once.

In the search case, after a rotation the restored screen should still be a SearchFragment and the back stack should still hold 1 entry. A count of 2 would mean the search was pushed again. The drawer should also stay closed. In the push case, I don't assume how many back stack entries the push creates. I read the count before the rotation and require the same count afterwards. I also require the restored screen to be an ArticleDetailFragment and PUSH_PARAM_TIPO to be null on the rebuilt activity's intent. For example, if the push left one entry, the count must stay 1 after recreate. Under a regression that replays the push it would become 2.

One limit: if a replayed push opened the article asynchronously, the counts could match at the moment of checking and differ later. The removal of the extra is what guards against that, and asserting that the extra stays null on the restored intent covers the cause directly. None of the existing assertions are touched.

@@ -118,6 +118,13 @@
         await(() -> screen(activity) instanceof SearchFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A rotation restores the search screen from the back stack instead of pushing it again,
+        // and the drawer stays closed.
+        MainActivity restored = recreate();
+        assertTrue(screen(restored) instanceof SearchFragment);
+        assertEquals(1, restored.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(((DrawerLayout) restored.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -171,6 +178,14 @@
         // The push type is removed from the activity's intent once it is handled, so a later read
         // of the same intent finds no push.
         assertNull(activity.getIntent().getStringExtra("PUSH_PARAM_TIPO"));
+
+        // After a rotation the article is restored by the fragment manager, not opened a second
+        // time from the push: the back stack keeps its size and the push type stays gone.
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        MainActivity restored = recreate();
+        assertTrue(screen(restored) instanceof ArticleDetailFragment);
+        assertEquals(entries, restored.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(restored.getIntent().getStringExtra("PUSH_PARAM_TIPO"));
     }
 
     @Test
